Saving a new smile picture overwrites smile.png in place. While the save runs, anything that loads the picture can meet an empty or half-written file, and a save that fails partway destroys the good picture that was there before. A failure that the PNG encoder itself reports goes unnoticed altogether.

Loading should only ever find a complete picture: the previous one until the new one is fully stored, then the new one. A failed save should leave the earlier picture untouched and be logged. The callback should still receive the same folder in every case, and the file name and location must stay as they are.

The save opens a FileOutputStream directly on smile.png inside folder. Opening that stream truncates the file at once, before compress has produced a single byte. From that moment until the stream is closed, the only copy of the picture is incomplete. The work happens in doInBackground, so the main thread is free to run loadSmile in the meantime, and loadSmile decodes the very same path. Nothing coordinates the two.

That overlap is realistic. The chat and assessment adapters call loadSmile to fill an ImageView, probably while binding rows, and the smiley view creates a SmileSaver when a screenshot is shared. A row bound during a save can therefore get a null bitmap, which clears the view, or perhaps a picture with its lower part missing. Nothing in loadSmile tries again later, so the row keeps whatever it got until something binds it anew.

The second half of the problem is failure. Bitmap.compress returns a boolean, and the present code drops it. If the encoder gives up because the storage is full, compress can return false without throwing, the catch block never runs, and nothing is logged. Even when an IOException does arrive, the damage is already done, because the old content went away when the stream was opened. On top of that, an exception thrown out of compress skips the close call, so the stream is left open.

Take a stored picture of 400,000 bytes and a new one that fails after 100,000. Today smile.png ends up with at most those 100,000 bytes, the old picture is gone, and if compress merely returned false the log is silent. With the new behaviour the partial bytes land in smile.png.part, writePng throws an IOException with the message "Could not write smile.png.part", that message is logged, the partial file is deleted, and smile.png still has its 400,000 bytes. When the save succeeds, the finished file is renamed over smile.png and loadSmile finds the new picture under the same path as before.

The rename is what makes this work. Both names sit in the same folder, so on Android's file systems renameTo replaces the target in one step, and a reader sees either the old file or the new one. A decode that has already opened the old file keeps reading the old content to its end. Files.move would state the intent more clearly, but it needs a newer Android level than I can assume here, so I stay with renameTo and turn its false result into an IOException, which then goes through the same logging as a failed write.

A lock shared between loadSmile and the save would also hide the half-written state, but it would make the main thread wait for PNG encoding, which is worse than the fault it cures. It would not help with failed writes either, since the old picture would still be truncated first. I do want a lock among savers only. The partial file has a fixed name, and two savers run on a parallel executor could write into it together, or one could delete the other's file. Holding SAVE_LOCK across writing, moving and cleaning up rules that out, and loadSmile never takes it. A unique temporary name for each save would avoid the lock, but a killed process would then leave stray files to pile up. With the fixed name, the next save simply overwrites the leftover.

Cleanup goes in a finally block, so the partial file also disappears when something other than an IOException escapes, such as the exception compress throws for a recycled bitmap. Such exceptions still propagate as they do now. After a successful rename there is nothing under the partial name, and the delete does nothing.

What onSaved receives does not change: the folder comes back whether or not the write succeeded. What does change is the content after a failure. A callback that goes on to share smile.png would then share the previous picture instead of a broken one, or find no file if there never was one. I accept that, because signalling failure would mean changing the SaveCallback contract for its users. The comment above the return should say it plainly.

A test should save one bitmap, then attempt a second save whose compress returns false, and check that smile.png is byte for byte the first picture, that no smile.png.part remains, and that onSaved still gets the folder. A second case should save twice successfully and check that the decoded picture is the later one, which pins down that the rename really replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads one PNG, smile.png, in an "images" folder under the app cache directory.
- * SmileSaver writes a bitmap there on a background thread and then hands the folder to its
- * callback on the main thread; loadSmile decodes the file into an ImageView. getInstance must be
- * called with a Context before loadSmile, since it sets the static folder.
+ * SmileSaver writes a bitmap to smile.png.part on a background thread, renames it to smile.png
+ * once it is complete, and then hands the folder to its callback on the main thread; loadSmile
+ * decodes smile.png into an ImageView and so never meets a half-written picture. getInstance must
+ * be called with a Context before loadSmile, since it sets the static folder.
  */
 package bot.touchkin.utils;
 
@@ -19,6 +20,12 @@
 public class ImageCache {
     private static ImageCache instance;
     private static File imageDir;
+    private static final String SMILE_FILE = "smile.png";
+    // Takes the picture while it is being written. It lies in the same folder as the finished
+    // file, so that a plain rename can replace that file in one step.
+    private static final String PART_FILE = "smile.png.part";
+    // Keeps two savers from using the part file at once. loadSmile does not need it.
+    private static final Object SAVE_LOCK = new Object();
 
     private ImageCache() {
     }
@@ -32,7 +39,7 @@
     }
 
     public void loadSmile(String imageName, ImageView imageView) {
-        File file = new File(imageDir, String.format("/%s", "smile.png"));
+        File file = new File(imageDir, SMILE_FILE);
         try {
             // A missing or unreadable file makes decodeFile return null rather than throw, and the
             // view is then cleared.
@@ -60,15 +67,22 @@
 
         @Override
         protected File doInBackground(Bitmap... bitmaps) {
-            try {
-                File file = new File(folder + "/" + "smile.png");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                Logger.log("Exception", e.getMessage());
+            synchronized (SAVE_LOCK) {
+                File part = new File(folder, PART_FILE);
+                try {
+                    writePng(bitmaps[0], part);
+                    if (!part.renameTo(new File(folder, SMILE_FILE))) {
+                        throw new IOException("Could not rename " + part.getName());
+                    }
+                } catch (IOException e) {
+                    Logger.log("Exception", e.getMessage());
+                } finally {
+                    // Only a failed save leaves a part file to delete.
+                    part.delete();
+                }
             }
-            // The folder is returned whether or not the write succeeded.
+            // The folder is returned whether or not the write succeeded. After a failed write it
+            // still holds the previous smile.png, if there was one.
             return folder;
         }
 
@@ -78,6 +92,20 @@
             listener.onSaved(file);
         }
 
+        private static void writePng(Bitmap bitmap, File target) throws IOException {
+            boolean complete;
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // compress can report a failed write by its result alone, without an exception.
+            if (!complete) {
+                throw new IOException("Could not write " + target.getName());
+            }
+        }
+
         public interface SaveCallback {
             void onSaved(File file);
         }
